In the side list, every row inside a multi-column in-painting run has the same detail label, so the steps of one painting can't be told apart by their text. Each of these rows should also show its place in the run, counting from one.

When getView binds a COLUMN row that is in a painting and not single, it sets the title to R.string.detail and nothing else. That string is the same for every such row, and the painting's own title is on the summary row above. A run of five steps therefore reads as five identical labels. The thumbnail may help, but steps of one painting probably look alike, and anyone who relies on the text has nothing to go on.

The position is already available. isSingleInPainting and its comment treat immersiveOffset as the step within a run, with 0 for the column that opens it. Adding one to that offset gives a number people expect. I prefer this to counting rows while the list is built, because that would put a second notion of run position next to the one the pager mapping already supplies. I also don't want to repeat the painting title on each row, since the summary row exists to carry it.

Take columns 4 and 5 at offsets 0 and 1, and assume the string reads "Detail" in English. Today both rows show "Detail"; afterwards they show "Detail 1" and "Detail 2". If column 5 is at offset 0 instead, column 4 is single, takes the else branch and keeps its own title without a number. Section and credits rows are handled by the outer condition first, so they keep their upper-cased titles.

The text is set on every bind, so a recycled row can't keep an old number. String.format with %d follows the device's default locale for digits, which suits a label that comes from resources. The comment above the branch calls the label generic, so it has to change too. ExhibitActivity matches rows by columnIndex and sets selectedItem, and neither is affected. A test should pin the numbers for a two-step run, the unnumbered single painting, and a second run starting again at one.

@@ -152,6 +152,14 @@
       // offset 0, column 4 would be a run of one.
       return isFirstInPaintingIfInPainting()
           && exhibitData.columnIndexToPagerPosition(columnIndex + 1).immersiveOffset == 0;
+    }
+
+    /**
+     * One-based place of this column in its in-painting run, so the column that opens the run is
+     * number 1. Like isFirstInPaintingIfInPainting, only meaningful together with isInPainting.
+     */
+    final int getNumberInPainting() {
+      return exhibitData.columnIndexToPagerPosition(columnIndex).immersiveOffset + 1;
     }
 
     /**
@@ -259,16 +267,17 @@
         int defaultTextColor = resources.getColor(android.R.color.black);
         int textColor = defaultTextColor;
         // Section and credits headers get the upper-cased title style and stay black. Other rows
-        // are grey: rows inside a multi-column in-painting run get the generic detail label in
-        // caption style, since the summary row above carries the painting title, and all remaining
-        // rows get their own title in body style.
+        // are grey: rows inside a multi-column in-painting run get the detail label and their
+        // number in the run in caption style, since the summary row above carries the painting
+        // title, and all remaining rows get their own title in body style.
         if (item.isSection() || item.isCredits()) {
           holder.title.setText(item.getTitle(holder.title.getContext()).toUpperCase());
           holder.title.setTextAppearance(context, R.style.QuantumTitle);
         } else {
           int buttonTextAppearanceResId;
           if (item.isInPainting() && !item.isSingleInPainting()) {
-            holder.title.setText(resources.getString(R.string.detail));
+            holder.title.setText(String.format(
+                "%s %d", resources.getString(R.string.detail), item.getNumberInPainting()));
             buttonTextAppearanceResId = R.style.QuantumCaption;
           } else {
             holder.title.setText(item.getTitle(holder.title.getContext()));
